Callers cannot tell when a tip goes away. The dismiss timer, hideTip and reset all hide the tip without telling anyone, so a player has to poll isShow. Callers should be able to register to hear when a visible tip is hidden, and which type it was.

Today a tip disappears in three ways, and all of them end in hideTip. The posted mDismissRunnable calls it after 3000, 5000 or 7000 ms. Callers call it directly. reset calls it before clearing the cache. hideTip only cancels the pending runnable and sets tipContainer to GONE, so the only way to learn that a tip ended is to poll isShow. That is awkward for the video view, which already checks isShow before acting and compares getTipType against a type before calling hideTip.

I want a single optional callback, set through a public setter and fired from inside hideTip. That covers all three paths at once. Firing it from mDismissRunnable alone would miss hideTip and reset. Firing it from every caller would need each one to repeat the logic. It passes the current tipType. reset calls hideTip before it sets tipType to 0, so a listener still gets the type that was actually showing, not 0.

The listener should fire only when something was really visible. I capture isShow() before hiding and call the listener only if that was true. For example, a TIP_TYPE_SWITCH_TO tip (type 2) that times out after 3000 ms gives onTipHide(2). A second hideTip right after finds the container already GONE and gives nothing. A reset with no tip showing also gives nothing, although it still sends event 17 as before. The close button on the next-video tip only makes the inner layout INVISIBLE while the container stays VISIBLE, so it does not count as a hide. The listener fires later, when hideTip or reset actually runs, with type 16.

The listener defaults to null. Both existing construction sites and all their calls behave exactly as they do now. The listener runs on the same thread as hideTip, which matches the class's rule that the views are touched only on their owning thread. A test should pin down three things: one callback per visible-to-hidden transition, none when already hidden, and the pre-reset type during reset.

@@ -82,6 +82,18 @@
      * click log uses the newest video.
      */
     private VideoEntity nextTipVideo;
+    /**
+     * Told once each time a visible tip is hidden, whether by the dismiss timer, hideTip or reset.
+     */
+    private OnTipHideListener tipHideListener;
+
+    public interface OnTipHideListener {
+        void onTipHide(int tipType);
+    }
+
+    public void setOnTipHideListener(OnTipHideListener listener) {
+        this.tipHideListener = listener;
+    }
 
 
     public NextTipController(View anchor) {
@@ -417,6 +429,8 @@
      * tip.
      */
     public void hideTip() {
+        // Captured first so the listener only hears about tips that were actually visible.
+        boolean wasShown = isShow();
         if (anchorRef != null) {
             View anchor = anchorRef.get();
             if (anchor != null) {
@@ -425,6 +439,9 @@
         }
         if (tipContainer != null) {
             tipContainer.setVisibility(View.GONE);
+        }
+        if (wasShown && tipHideListener != null) {
+            tipHideListener.onTipHide(tipType);
         }
     }
 
